On the main screen, tapping the update button in the new-version dialog crashes the app when nothing on the device can open the download link, for example when the browser is disabled. The same happens when the server sends no link at all. The dialog has already closed by then, so the user loses both the app and the offer.

A link that cannot be opened should not bring the app down. The user should see a short message saying why, and the dialog should stay up so they can retry or cancel. When the link opens, the dialog should close as it does today.

The click listener on `update_ok` does two things in a fixed order: it calls `dialog.dismiss()`, then starts an `ACTION_VIEW` intent built from `Uri.parse(edition.getDownloadUrl())`. Nothing there allows for the second step failing. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and `Uri.parse` throws a `NullPointerException` when given null. Neither is caught in the listener, so on the main thread either one ends the process.

The order makes the failure worse. Because the dismissal comes first, the offer is gone before we know whether the link can be used. Catching the exception where it stands would stop the crash but leave the user on the main screen with no dialog and no way to try again short of triggering another version check. So the outcome of opening the link has to decide whether the dialog closes, which means opening first and dismissing afterwards.

Take a well-formed web link on a device whose only browser is disabled. Today the dialog closes, `startActivity` throws, and the app dies. With the new code, `openDownloadLink` catches the `ActivityNotFoundException`, shows a toast asking the user to check that a browser is installed, and returns false, so `dismiss()` is skipped and the dialog is still there. The user can enable a browser, come back and tap again. With a null link, today's code dies inside `Uri.parse`; the new code returns false before reaching it, with a message that the download address is empty.

I considered asking the package manager beforehand through `resolveActivity`. On recent Android versions package visibility rules can make that return null even though a browser exists, unless the manifest declares the query, and I would have to check the manifest for that. It would turn a working update into a refused one. Trying the launch and catching the specific exception gives the true answer every time, and needs no setup outside this class.

I catch only `ActivityNotFoundException`. A broader catch would also swallow programming mistakes and report them to the user as a missing browser. The empty link gets its own check because it is a different cause: telling someone to look at their browser when the server supplied no address would send them the wrong way. `TextUtils.isEmpty` covers null and the empty string together. A link with no scheme most likely finds no matching app either, so it ends in the browser message, which is less exact but still leaves the user with a working screen.

On the successful path the visible result should stay the same. The activity launch is only requested by `startActivity`, and `dismiss()` follows within the same click, so the dialog does not linger when the user returns from the browser. The comment in the listener says the dialog is dismissed before the intent starts, which becomes false, so it has to be rewritten. The header comment and the Chinese comment above `showUpdateDialog` should also mention that the dialog remains when opening fails. The messages are Chinese literals, like the comment text beside them, passed straight to `Toast`.

Nothing changes for the rest of the program. The two login screens reach this activity through `openActivity(MainActivity.class)`, and the new method is private. `showUpdateDialog` keeps its signature, and the listener on `update_cancel` is left alone. It probably just closes the dialog, and that remains the way out for a user who cannot open the link at all.

A test should pin down three cases for a tap on `update_ok`. With a link that some app handles, one `ACTION_VIEW` intent carrying that address is started and the dialog is no longer showing. With `startActivity` made to throw `ActivityNotFoundException`, nothing escapes the click, a toast appears and the dialog is still showing; a second tap, once the launch works, should then close it. With a null or empty link, no intent is started at all and the dialog stays. The second case matters most, since it guards both the crash and the order of the two steps.

@@ -3,15 +3,19 @@
  * buttons that stay in sync with it: tapping a button moves the pager, and swiping the pager
  * highlights the button. On start it asks the server for the latest version. When the reply passes
  * both code checks and carries a newer version code than the installed app, it shows a dialog that
- * can open the download link.
+ * can open the download link. That dialog stays up when the link cannot be opened, so the user can
+ * try again or cancel.
  */
 package cn.telriza.zpstock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -134,7 +138,28 @@
         }
     }
 
+    /**
+     * Hands the download link to whichever app opens it, normally the browser. When the server
+     * sent no link, or nothing on the device can open it, tells the user why and returns false.
+     */
+    private boolean openDownloadLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址为空，请稍后再试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            // Tried directly instead of asking the package manager first, because package
+            // visibility rules can hide an installed browser from such a query.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开下载链接，请检查是否已安装浏览器", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     //有新版本时弹出更新窗口，立即更新时用浏览器下载
+    //下载链接打不开时给出提示，窗口保留
     private void showUpdateDialog(final CheckUpdate.DataBean edition) {
         // The dialog inflates dialog_update, so its text views and buttons are looked up on the
         // dialog itself.
@@ -144,10 +169,11 @@
         dialog.findViewById(R.id.update_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the browser intent starts, so the dialog is not left over the
-                // activity.
-                dialog.dismiss();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(edition.getDownloadUrl())));
+                // Dismissed only once the link has been handed over. If that fails, the dialog
+                // stays so the user can retry or cancel.
+                if (openDownloadLink(edition.getDownloadUrl())) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.findViewById(R.id.update_cancel).setOnClickListener(new View.OnClickListener() {
